When the server sends a subscriber or duration option without a label, picking a later option in the spinner can select a different one or crash the screen. The option the user picks must be the one used, because the amount requested depends on it.

setUpSpinners builds each adapter from labels only, so a null item or an item with a null label never becomes a row. userList and durationList still contain those entries, though. The subscriber listener then uses pos, which is an adapter position, as an index into userList. The two agree only up to the first skipped entry, and every row after it points too early in the list. The duration listener probably indexes durationList in the same way, and that should be checked.

Suppose the user options are "10", one with a null label, "50" and "100". The adapter shows "10", "50" and "100". Picking "100" gives pos 2, and userList[2] is the "50" option. The text field therefore reads "100", while subscribeData.subscriberCount and user hold the data for "50". Picking "50" gives pos 1, where the label is null, so the !! throws. Once the unlabelled option is gone from userList, pos 2 is "100" and pos 1 is "50".

I want to restore the match where it is lost, so setUpSpinners will filter both lists before it derives the labels from them. Looking the option up by its label in the listener would also work for this example, but it becomes ambiguous if two options share a label. Giving unlabelled options an empty row would keep the positions aligned, but it would show the user a choice with no text. With the filter, the listener code can stay as it is, and only its comment about mismatched positions has to change.

When every option has a label, the filter removes nothing and the rows keep their order. An option that has a label but a null value still throws when it is selected; that is a separate matter, and I leave it alone. A test should put an unlabelled option in the middle of each list, select the rows after it, and check that the stored label and value belong to the row shown. It should cover a null item as well as a null label.

@@ -317,9 +317,9 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             subscribersEdittext.setText(parent?.selectedItem.toString())
-            // pos indexes userList directly, which matches the adapter only while every item and
-            // label is non-null, because setUpSpinners drops null labels; the !! calls throw on a
-            // null label or value.
+            // pos indexes userList directly; setUpSpinners removes unlabelled options from the list
+            // as well as from the adapter, so both use the same positions. The !! on value still
+            // throws when the chosen option has no value.
             subscribeData.subscriberCount = userList[pos]?.label!!
             user = userList[pos]?.value!!
             disableCheckOutButton()
@@ -420,14 +420,15 @@
     }
 
     /**
-     * Builds adapters from the option labels only, skipping null items and null labels; the values
-     * stay in the lists and are looked up by position in the item listeners.
+     * Removes null items and items with a null label from both lists, then builds the adapters from
+     * the remaining labels; an adapter position is therefore also the index of its option, which
+     * the item listeners rely on to look up the value.
      */
     internal fun setUpSpinners() { // Spinners to show duration and users
-        val userStringList = ArrayList<String>()
-        val durationStringList = ArrayList<String>()
-        durationList.forEach { it?.label?.apply { durationStringList.add(this) } }
-        userList.forEach { it?.label?.apply { userStringList.add(this) } }
+        durationList = durationList.filter { it?.label != null }
+        userList = userList.filter { it?.label != null }
+        val userStringList = userList.mapNotNull { it?.label }
+        val durationStringList = durationList.mapNotNull { it?.label }
         subscribersSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, userStringList)
         albumDurationSpinner.adapter =
